On the create-report screen, the start and end date buttons can disagree with the dates that will actually be sent. If a later pick is rejected for being in the future, the stored date is cleared but the button still shows the earlier date, so a user who sees both dates filled in still gets "请设置监测数据起止区间" on save. When a bad range clears both dates, the prompts return but keep the "date set" text colour. Picking the end date before any start date also ends the check in an exception. Each button should always show exactly what is stored.

The two date pickers write `startTime` and `endTime` as unpadded year-month-day strings and then call `checkData`, which rejects future dates and ranges that do not move forward in time. The values are the real state: `createReport` reads them, and an empty string means "not set". The buttons `btnTimeStart` and `btnTimeEnd` are the only place the user sees that state, so they should be a plain reflection of the two strings. Today they are not, because `checkData` only touches a button's label on some paths.

Inside `checkData` a valid date gets its button text set and its colour changed to `#f2f2f2`. A date whose midnight is after now is cleared to an empty string, and the button is left alone; the comment above that branch even says the button keeps its old text. So the button shows whatever it showed before the rejected pick. When the start and end form a bad range, both strings are cleared and both labels are reset to "选择数据开始日期" and "选择数据截止日期", but the colour set earlier is never undone, so the prompt is drawn in the colour that otherwise means a date is chosen.

A concrete case, assuming today falls after the dates named: the user picks end 2024-3-5. `endTime` is "2024-3-5", the button reads "2024-3-5" in `#f2f2f2`. The user then reopens the picker and chooses tomorrow. `endTime` becomes "", a tip says the end must be before today, and the button still reads "2024-3-5". With a start date set and a title typed, saving hits the check on `endTime` and shows "请设置监测数据起止区间", while both buttons look filled. That is the mismatch I want gone.

A second case: start 2024-3-8, end 2024-3-5. The range check fires, both strings are cleared, both labels go back to their prompts, but both stay in `#f2f2f2` rather than the buttons' original colour. The screen then looks as if two dates named after their prompts were chosen.

There is also an initialisation slip. `startTime` starts as null while `endTime` starts as "". If the end date is picked first, `checkData` handles the end, then calls `startTime.length()` and throws a NullPointerException. The catch-all swallows it, so nothing visible breaks, but the method only gets away with it because the remaining work happens to need a start date anyway. `createReport` carries a matching `startTime == null` test purely for this reason.

The cause of the label drift is that the validation and the display are interleaved: each branch decides for itself whether to touch the button, and the clearing branches forget to. Patching each branch to also reset its label and colour would work, but it repeats the same three-way decision in four places and leaves the next branch just as easy to get wrong. I would rather separate them: `checkData` only decides what the two strings end up as, and once it is done, both buttons are refreshed from those strings in one place. A small private helper takes a button, the stored value and the prompt text; a non-empty value is shown in `#f2f2f2`, an empty one shows the prompt in the button's original colours.

For "original colours" I don't want to invent a colour that may not match the layout. The buttons already have whatever the layout gives them when the screen opens, so `init` captures `getTextColors()` from each button into a `ColorStateList` field before any date is picked, and the helper restores that. Keeping one field per button avoids assuming both share a style. `ColorStateList` needs an import from `android.content.res`; `setTextColor` has an overload that takes it, so restoring is exact, pressed and disabled states included.

With the refresh separated, the validation reads more simply. The future-date checks become single conditions, "non-empty and after now", that clear the string and show the same tip texts as today, in the same order, end first then start. The range check stays as it is: it still clears both strings when the start is not strictly before the end and shows "数据截止日期应大于数据开始日期". I am deliberately not changing which dates get cleared on a bad range; only the display is wrong, and keeping only one of the two would be a separate behavioural decision.

`startTime` will start as "" like `endTime`, and the field comment that describes the two different initial values has to say they both start empty. With that, `checkData` no longer throws when the end date comes first, and the refresh at the end always runs. In `createReport`, the `startTime == null` clause becomes dead, so the condition reduces to the two empty-string tests; the tip text and the early dismissal stay the same.

Placing the refresh after the try/catch matters. If a parse ever threw, the old code would stop halfway and leave labels stale; putting the refresh outside the try means the buttons are updated even then. In that unlikely case a value that was not fully validated would be shown, but it is also the value `createReport` would send, so label and state still agree, which is the property I care about. In practice the strings are built from integers by the pickers and the lenient format parses them.

Redoing the earlier examples under the new lines: after end 2024-3-5 and then a pick of tomorrow, `endTime` is "", the tip appears as before, and the end button reads "选择数据截止日期" in its layout colour, so the user sees that the end date needs to be chosen again before saving. After start 2024-3-8 and end 2024-3-5, both strings are cleared and both buttons show their prompts in their original colours. Picking only an end date of 2024-3-5 leaves `startTime` as "", runs without an exception, shows the end date and keeps the start button on "选择数据开始日期".

One visible side effect is that every call to `checkData` now rewrites both labels, including the one that was not just picked. For a date that is still valid this sets the same text and colour it already had, so nothing changes on screen. The date pickers themselves, the string format sent to `createReport`, the tips and their texts, and the rule that today is accepted while tomorrow is not all remain as they are. `checkData` keeps its public signature.

A test for this would drive `checkData` directly by setting the two strings. It should pin down that after a future end date following a valid one, `endTime` is empty and the end button's text equals the prompt; that after an inverted range both buttons show their prompts and their text colours equal the colours captured at start-up; that an end date alone with no start date neither throws nor touches the start button's prompt; and that a valid pair shows both dates in `#f2f2f2`.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,10 +77,15 @@
     private Calendar calendar;
     /**
      * Dates are kept as year-month-day strings with unpadded parts, and an empty string means
-     * unset; startTime begins as null while endTime begins empty.
-     */
-    private String startTime;
+     * unset; both begin empty.
+     */
+    private String startTime = "";
     private String endTime = "";
+    /**
+     * The date buttons' text colours as laid out, restored whenever a button goes back to its
+     * prompt.
+     */
+    private ColorStateList startPromptColors, endPromptColors;
 
     /**
      * Request ids passed to APICall.request and matched in onResponse to tell the replies apart.
@@ -136,6 +142,10 @@
 
         caller = new APICall<>();
         calendar = Calendar.getInstance();
+        // Captured before any date is picked, so a cleared date can show its prompt as it first
+        // appeared.
+        startPromptColors = btnTimeStart.getTextColors();
+        endPromptColors = btnTimeEnd.getTextColors();
     }
 
     //选择工程项目
@@ -288,7 +298,7 @@
                 Tiper.tip("报告标题为空");
                 dialog.dismiss();
                 return;
-            } else if (startTime == null || "".equals(startTime) || "".equals(endTime)) {
+            } else if ("".equals(startTime) || "".equals(endTime)) {
                 Tiper.tip("请设置监测数据起止区间");
                 dialog.dismiss();
                 return;
@@ -344,43 +354,48 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             long currTime = System.currentTimeMillis();
-            if (endTime.length() > 0) {
-                // A date is rejected only if its midnight is after now, so today is accepted and
-                // tomorrow is not; a rejected date is cleared and its button keeps its old text.
-                if (sdf.parse(endTime).getTime() > currTime) {
-                    endTime = "";
-                    Tiper.tip("数据截止日期应小于" + sdf.format(new Date(currTime)));
-                } else {
-                    btnTimeEnd.setText(endTime);
-                    btnTimeEnd.setTextColor(Color.parseColor("#f2f2f2"));
-                }
-            }
-            if (startTime.length() > 0) {
-                if (sdf.parse(startTime).getTime() > currTime) {
-                    startTime = "";
-                    Tiper.tip("数据开始日期应小于" + sdf.format(new Date(currTime)));
-                } else {
-                    btnTimeStart.setText(startTime);
-                    btnTimeStart.setTextColor(Color.parseColor("#f2f2f2"));
-                }
+            // A date is rejected only if its midnight is after now, so today is accepted and
+            // tomorrow is not; a rejected date is cleared.
+            if (endTime.length() > 0 && sdf.parse(endTime).getTime() > currTime) {
+                endTime = "";
+                Tiper.tip("数据截止日期应小于" + sdf.format(new Date(currTime)));
+            }
+            if (startTime.length() > 0 && sdf.parse(startTime).getTime() > currTime) {
+                startTime = "";
+                Tiper.tip("数据开始日期应小于" + sdf.format(new Date(currTime)));
             }
             if (startTime.length() > 0 && endTime.length() > 0) {
                 long endTimestamp = sdf.parse(endTime).getTime();
                 long startTimestamp = sdf.parse(startTime).getTime();
                 // An equal start and end also fails, so the range must span at least one day; both
-                // dates are then cleared and both buttons go back to their prompts.
+                // dates are then cleared.
                 if (startTimestamp >= endTimestamp) {
                     Tiper.tip("数据截止日期应大于数据开始日期");
                     endTime = "";
                     startTime = "";
-                    btnTimeStart.setText("选择数据开始日期");
-                    btnTimeEnd.setText("选择数据截止日期");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Both buttons are refreshed from the stored values after every check, so a cleared date
+        // always shows its prompt again and a shown date is always the one that will be sent.
+        showTime(btnTimeStart, startTime, "选择数据开始日期", startPromptColors);
+        showTime(btnTimeEnd, endTime, "选择数据截止日期", endPromptColors);
+    }
+
+    /**
+     * Shows time on btn in the highlight colour, or the prompt in the button's original colours
+     * when time is empty.
+     */
+    private void showTime(Button btn, String time, String prompt, ColorStateList promptColors) {
+        if (time.length() > 0) {
+            btn.setText(time);
+            btn.setTextColor(Color.parseColor("#f2f2f2"));
+        } else {
+            btn.setText(prompt);
+            btn.setTextColor(promptColors);
+        }
     }
 
     //返回数据
